When loading a further page of a patient's medical records fails, the list behaves as if every record had been loaded, so the user cannot simply pull up again. A failed later page should show the server message, keep loading available, and let the next attempt ask for that same page, so no records are skipped.

Any response whose resCode is not 1 shows the server message and then goes through hideRefreshing, the same exit that an empty result takes. That method calls finishLoadMoreWithNoMoreData whatever the reason, so a temporary server error on a later page is presented as the end of the list. An empty page really does mean there is nothing further; a failure says nothing about that.

There is a second half to the problem. The failure branch leaves pageNum alone, and the load-more listener probably advances it before the query goes out. Ending the animation without the no-more-data mark would therefore not be enough: the next pull would ask for the page after the failed one and leave a gap. So for pageNum above 1 I step it back by one and call only finishRefreshing, which hideRefreshing already relies on to stop the animations. Advancing pageNum only after a success would be the alternative, but the query and the first-page check both read that field, so it would touch far more than the failure path.

Take a third page that fails with resCode 0. Under the present lines the message appears, the list is marked as finished and pageNum stays 3. Under the new lines the message still appears, pageNum becomes 2, loading stays available, and the next load-more asks for page 3 again. With pageNum at 1 the failure still goes through hideRefreshing, so the empty layout is shown as today, and pageNum can never drop below 1.

I keep the first page on the old path deliberately: with no records on screen, a pull for more would start from page 2 and miss the first. Empty successful pages also keep their handling. The comments that lump failed and empty pages together need to change with this. A test should pin a failed page 3 followed by a request for page 3, a failed page 1 showing the empty layout, and an empty page 3 still ending the list.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * A resCode of 1 with a non-empty parsed list shows the records; an empty list, blank JSON or
-     * other resCode ends the refresh through hideRefreshing, and only the failure case also shows
-     * the server message.
+     * A resCode of 1 with a non-empty parsed list shows the records; an empty list or blank JSON
+     * ends the refresh through hideRefreshing. Any other resCode shows the server message; on
+     * page 1 it then ends like an empty result, while on a later page pageNum steps back so that
+     * the same page can be loaded again.
      */
     private void handleRecordResponse(BaseBean baseBean) {
         int resCode = baseBean.getResCode();  // 获取响应码
@@ -268,7 +269,13 @@
             }
         } else {
             showMessage(baseBean.getResMsg());
-            hideRefreshing();
+            if (pageNum > 1) { // 加载更多失败，回退页码以便重新加载该页
+                // A failure does not mean the list has ended, so the no-more-data mark is not set.
+                pageNum--;
+                finishRefreshing();
+            } else {
+                hideRefreshing();
+            }
         }
     }
 
@@ -796,8 +803,8 @@
     @Override
     public void hideRefreshing() {
         finishRefreshing();
-        // Any empty or failed page marks the list as having no more data; the list is replaced by
-        // the empty layout only on page 1, so earlier pages stay visible.
+        // An empty page, or a failed first page, marks the list as having no more data; the list
+        // is replaced by the empty layout only on page 1, so earlier pages stay visible.
         mSmartRefresh.finishLoadMoreWithNoMoreData();
         if (pageNum == 1) {
             loadingLayout.showEmpty();
